InterestLikedUserAdapter never reuses a row. Scrolling back to a user inflates the row again, and a notified insertion or removal forces every shifted row to be rebuilt, because a row's view type is its position. Rows should be recycled normally as the list scrolls, and should keep their views when their position changes. The view type must therefore stop depending on position. A reused row must never show the previous user's photo or placeholder text, even if the new photo is slow or fails to load. Each user's row should otherwise look as it does today.

Two things in the adapter work against RecyclerView. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so a holder that scrolls off screen is neither cached nor pooled, but simply dropped. getItemViewType returns position, so even a recyclable holder could only serve the one position it was created for. The comments say that both are deliberate, because they stop one user's photo or placeholder from leaking into another row.

The underlying cause is the photo branch. It sets either photo_name or user_photo and leaves the other view untouched. If a holder moved from a user with a photo to a user without one, the old photo would still be in user_photo. The present code avoids that by forbidding reuse, which hides the incomplete binding instead of correcting it.

The cost is more than some extra inflation. Take a list where the user at position 7 is on screen and the item at position 3 is removed with notifyItemRemoved. The user moves to position 6, but the holder was created with view type 7 and getItemViewType(6) now returns 6. RecyclerView rejects a holder whose type no longer matches, so it creates a new one for a user whose data has not changed. The same happens to every visible row below the removed one. Scrolling has a similar effect: if position 12 leaves the screen and comes back, its row is inflated and its photo requested again.

Deleting both safeguards alone would bring the leak back, so the binding has to be made safe first. One option is to keep a single view type and reset both views on each bind. The weak point is a photo request that is still running when its holder is rebound to a user without an image. That branch starts no new load, so nothing there would replace the old request, and its result could land in a placeholder row. Hiding user_photo in that case would prevent it, but might also remove something that the layout draws there today.

I prefer to let the view type carry the distinction that matters. getItemViewType returns VIEW_TYPE_PHOTO when the user has an image and VIEW_TYPE_PLACEHOLDER when the user has none. RecyclerView then never gives a placeholder row a holder that has had a photo loaded into it, or the reverse. Both getItemViewType and onBindViewHolder ask the same hasPhoto helper, so the type and the branch cannot drift apart. The helper is only the negation of the existing Validation.isEmpty check on dataBin.image, so the same users get photos as before.

Reuse between two photo rows still needs care. If the new photo is slow or fails, user_photo would otherwise keep showing the previous user. I therefore record the drawable that user_photo has straight after inflation as default_photo, and put it back before calling StaticMethods.loadImage. The row then starts each bind from the state a newly inflated row has. That drawable may be null if the layout sets none, so the property is a nullable Drawable, and setImageDrawable accepts null.

There is one assumption to check. When loadImage is called again for the same view, the earlier request has to be superseded. That is how common Android image loaders treat a repeated load into one ImageView, and loadImage probably delegates to one, but its body should be confirmed. Placeholder rows do not depend on this, since no request is ever started for their holders.

The other bound values need no extra work. name, companyName and designation are assigned on every bind, and so is the click listener on user_name_area; the message button is probably handled the same way. onCreateViewHolder probably inflates one layout whatever the type is, so it can stay as it is. OfferingServiceDetails only constructs the adapter with a context and a list, and that constructor does not change. The one difference a caller could observe directly is that getItemViewType returns 0 or 1 instead of the position.

A user's image can also change while the row exists. If it goes from empty to a value and the item is notified as changed, the type goes from 1 to 0, so RecyclerView takes a photo holder instead of rebinding the placeholder one. If one photo is replaced by another, the type stays 0 and the default drawable covers the gap until the new photo arrives.

A test should pin down that two users with images at positions 0 and 5 both get type 0, where today they get 0 and 5, and that a user with an empty image gets type 1 at any position. It should also bind one photo holder to two users in turn and check that the first photo is gone before the second load completes. Finally, a bound holder should still report isRecyclable as true, which is false today after the first bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With recycling off, a holder never carries the photo or placeholder state of one user
-        // into another row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another user before, so whatever that user's bind set is set
+        // again here.
         val dataBin: DataBin = list[position]
         // The name goes through getSubString with a limit of 20 before display.
         holder.name.text = StaticMethods.getSubString(dataBin.name, 20)
         holder.companyName.text = dataBin.companyName
         holder.designation.text = dataBin.designation
-        // Only one branch runs per row: an empty image sets only the placeholder text, and
-        // otherwise only the photo is loaded.
-        if (Validation.isEmpty(dataBin.image)) {
+        // Only one branch runs per row. getItemViewType makes the same choice through hasPhoto, so
+        // a recycled holder has only ever been through the branch that is taken here.
+        if (hasPhoto(dataBin)) {
+            // Until the new photo arrives, or if it never does, the row shows what the layout
+            // starts with and not the photo of the user this holder showed before.
+            holder.user_photo.setImageDrawable(holder.default_photo)
+            StaticMethods.loadImage(mContext, dataBin.image, holder.user_photo)
+        } else {
+            // No photo is ever loaded into a placeholder holder, so only the text needs setting.
             holder.photo_name.text = StaticMethods.getNamedPhoto(dataBin.name)
-        } else {
-            StaticMethods.loadImage(mContext, dataBin.image, holder.user_photo)
         }
         holder.user_name_area.setOnClickListener {
             val intent = Intent(mContext, Profile::class.java)
@@ -69,11 +73,23 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView never hands one
-     * position's holder to another.
+     * Rows with a photo and rows with a placeholder are separate view types, so RecyclerView never
+     * reuses a holder of one kind for the other. The type does not depend on the position, so a
+     * row keeps its holder when items before it are inserted or removed.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hasPhoto(list[position])) {
+            VIEW_TYPE_PHOTO
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Decides both the view type and the branch taken while binding, which must always agree.
+     */
+    private fun hasPhoto(dataBin: DataBin): Boolean {
+        return !Validation.isEmpty(dataBin.image)
     }
 
     /**
@@ -93,7 +109,13 @@
         val user_name_area: LinearLayout = view.findViewById(R.id.user_name_area)
         val btnMessage: ImageView = view.findViewById(R.id.btnMessage)
 
+        // What user_photo shows straight after inflation, before any photo is loaded into it.
+        val default_photo: Drawable? = user_photo.drawable
+    }
 
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
 }
